A fragment built on this base runs lazyLoad exactly once per instance, so a page can never refresh its data through the lazy-load path. Pages whose data goes stale while they are off screen, such as the tabs a position-manager screen switches between, have no clean way to load again when they come back. Nor can code outside the page ask for a fresh load after an action elsewhere. I want an opt-in setting that makes a page reload every time it becomes active again, and a public `requestLazyReload()` call. The call should reload right away when the page is showing, or else the next time it is shown. The default load-once behaviour must stay as it is.

Today `lazyLoaded` is set to true by `lazyViewTrans` right after `lazyLoad()` runs, and nothing ever clears it. The field comment says this outright: lazyLoad runs at most once per fragment instance, even if the view is recreated. For a page that only has to fetch its content once, that is correct. For a tab in a pager, or a page that is hidden and shown through fragment transactions, it means the content shown after the first visit is whatever was loaded the first time. The only way to refresh is for each subclass to do it in `activeView()` by hand. That duplicates the lazy-load work and bypasses the `viewCreated` gate that keeps loading from running before `initView`.

I need two things. One is a per-page option that re-arms the lazy load every time the page goes to sleep, so the next activation loads again. The other is an explicit request that re-arms it once, on demand. The option should be settable both by a subclass that overrides a method and by a container holding a list of these fragments. The position-manager screen keeps an `AbsBaseFragment` list and picks entries by position, so it could configure tabs without subclassing. So I want a private field with a public setter and a protected `reloadOnActive()` getter that subclasses can override, defaulting to false.

The obvious place to re-arm seems to be `actViewTrans`, at the moment `isViewActive` flips from false to true. That would be wrong because of the order in `onResume`. There, `lazyViewTrans()` is called first and `actViewTrans()` second. Take a plain fragment that never receives `setUserVisibleHint(false)`. On its first `onResume`, `lazyViewTrans` loads and sets `lazyLoaded` to true. Then `actViewTrans` sees `isViewActive` false, flips it, and would reset the flag, and its own `lazyViewTrans` would load a second time. The page would load twice on its very first appearance. I could reorder `onResume` so it just calls `actViewTrans`, but that moves `lazyLoad` after `activeView` for every existing page, and that order must stay.

Re-arming in `sleepViewTrans` avoids this. I clear `lazyLoaded` only inside its `if (isViewActive)` branch, after `sleepView()`, and only when `reloadOnActive()` is true. On first show the flag is already false, so there is exactly one load. After any real sleep, which covers hide, a false visible hint or `onStop`, the flag is false again. Whichever path wakes the page then loads once. In `onResume` that is the leading `lazyViewTrans`, and the following `actViewTrans` finds the flag already set. In `onHiddenChanged(false)` or `setUserVisibleHint(true)` it is the `lazyViewTrans` inside `actViewTrans`. Repeated sleep signals collapse, because the branch only runs on the real transition.

Here is a concrete run with a subclass that counts loads. It gets `onCreateView`, `onResume`, `onStop`, `onResume`. With the option off it ends with a count of 1, the same as today: the second resume finds `lazyLoaded` true and only `activeView` runs again. With `setReloadOnActive(true)`, `onStop` flips the page asleep and clears the flag, so the second resume loads again and the count is 2. Hiding and showing through `onHiddenChanged(true)` and then `onHiddenChanged(false)` behaves the same way: 1 with the option off, 2 with it on.

`requestLazyReload()` sets `lazyLoaded` to false. If `isViewActive` is true, it then calls `lazyViewTrans()` right away. That method still checks `viewCreated`, so a request on an active page whose view does not exist yet does nothing immediately. The load then happens in `onResume` after `onCreateView`, which is the same path a pager hint that arrives early already takes. If the page is asleep, the flag simply stays cleared and the next activation loads. I keep the active check rather than calling `lazyViewTrans` unconditionally, because that method does not look at visibility. Its own comment says callers must invoke it only while the page is showing, and loading a hidden tab is exactly what lazy loading is meant to avoid.

One hazard needs to go in the javadoc. `lazyViewTrans` sets the flag only after `lazyLoad()` returns. A `requestLazyReload()` made from inside `lazyLoad` on an active page would therefore re-enter `lazyLoad` and recurse. I note that the request is meant for later refreshes, not for use inside `lazyLoad`.

I also have to keep the existing ordering for pages that opt in. On the resume path, the reload still runs before `activeView`, because it comes from the leading `lazyViewTrans` in `onResume`. On the hide/show and hint paths it runs after `activeView`, as the first load does today. Subclasses therefore see the same relative order for reloads that they already see for the first load.

Several comments become false and need mending. The class header says lazyLoad is called once after the view exists. The `lazyLoaded` field comment says nothing resets it. The `sleepViewTrans` javadoc should mention the re-arming. The `onStop` comment says only that the next `onResume` runs `activeView` again, and it should add that an opted-in page also reloads. The `onResume` comment should say that a reload armed by a sleep runs in its leading lazy-load attempt, before activation.

Nothing else changes. `actViewTrans`, `lazyViewTrans` and the statistics calls stay as they are. With the option off and no request made, every path performs exactly the same assignments as now. The position-manager code that reads fragments out of its list keeps compiling, since no existing member is renamed or removed. The new public methods only add to what it can call.

A test should cover four things. The load count for create, resume, stop, resume should be 1 by default and 2 with the option on. A first resume with the option on must load exactly once, not twice. `requestLazyReload()` on a resumed, visible page should raise the count at once. The same call on a hidden page should leave the count unchanged until `onHiddenChanged(false)`, and then raise it by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that folds three visibility signals (hide/show transactions, the pager's
  * user-visible hint, and resume/pause/stop) into one active or sleeping state. It calls activeView
- * and sleepView only on real transitions, and calls lazyLoad once after the view exists. The root
+ * and sleepView only on real transitions, and calls lazyLoad once after the view exists, unless a
+ * reload is requested or the page is set to reload each time it becomes active again. The root
  * view is inflated once and kept when the view is recreated, then detached from any old parent
  * before it is reused. It also holds shared UI helpers: a loading/error overlay handled by
  * ErrViewHolder, click wiring, toasts, activity-launch overloads that pack extras, a blocking
@@ -55,8 +56,9 @@
     protected boolean isViewActive = false; //activeView sleepView标志是否生效 关联lazyLoad方法
     boolean isViewVisible;
     /**
-     * Nothing here resets it, so lazyLoad runs at most once per fragment instance, even if the
-     * view is recreated.
+     * Cleared by requestLazyReload, and by sleepViewTrans when reloadOnActive returns true.
+     * Otherwise nothing resets it, so lazyLoad runs at most once per fragment instance, even if
+     * the view is recreated.
      */
     protected boolean lazyLoaded = false;   //lazy标志
     /**
@@ -96,16 +98,50 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * When true, every real transition to sleep clears lazyLoaded, so lazyLoad runs again the next
+     * time the page becomes active. Off by default, which keeps the load-once behaviour.
+     */
+    private boolean reloadOnActive = false;
+
+    public void setReloadOnActive(boolean reloadOnActive) {
+        this.reloadOnActive = reloadOnActive;
+    }
+
+    /**
+     * Subclasses may override this to always reload when shown again instead of calling
+     * setReloadOnActive.
+     */
+    protected boolean reloadOnActive() {
+        return reloadOnActive;
+    }
+
+    /**
+     * Asks for lazyLoad to run again. If the page is active it loads now (once its view exists);
+     * otherwise the load waits until the page next becomes active. Meant for later refreshes: do
+     * not call it from inside lazyLoad, which would run lazyLoad again recursively.
+     */
+    public void requestLazyReload() {
+        lazyLoaded = false;
+        if (isViewActive) {
+            lazyViewTrans();
+        }
+    }
+
     boolean noUse;
 
     /**
      * Always returns false; sleepView runs only if the page is currently active, so repeated hide
-     * and stop signals collapse into one call.
+     * and stop signals collapse into one call. On that same transition, when reloadOnActive
+     * returns true, lazyLoaded is cleared so the next activation loads again exactly once.
      */
     protected boolean sleepViewTrans() {//sleepView
         if (isViewActive) {
             isViewActive = false;
             sleepView();
+            if (reloadOnActive()) {
+                lazyLoaded = false;
+            }
         }
         return false;
     }
@@ -201,7 +237,8 @@
     public void onResume() {
         super.onResume();
         // Acts only when the page is both pager-visible and not hidden. It attempts the lazy load,
-        // then activation, then page-in; a fragment resumed while off-screen stays asleep.
+        // then activation, then page-in; a fragment resumed while off-screen stays asleep. A
+        // reload armed by sleepViewTrans therefore runs in the first call, before activeView.
         if (getUserVisibleHint() && !isHidden()) {
             lazyViewTrans();
             actViewTrans();
@@ -221,7 +258,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Sleeps unconditionally, so the next onResume runs activeView again.
+        // Sleeps unconditionally, so the next onResume runs activeView again, and lazyLoad as
+        // well when reloadOnActive returns true.
         sleepViewTrans();
     }
 
